Saving a user's trip puts up the loading indicator and takes it down only when the save succeeds or fails. If the result is slow, or never comes, the screen stays in its loading state with no end.

Please limit how long the indicator stays up for a user trip save to 15 seconds. When that time passes, only the indicator should go. The save itself must carry on, and its success or error message should still appear if the result arrives later while the view is attached. Saves that finish sooner should look as they do today.

In saveUserTripData the view is told to show loading, the interactor's addUserTrips work is subscribed on the io scheduler, and the result is observed on the ui scheduler. The only places on this path that take the indicator down again are the two terminal callbacks, onComplete and onError. How long the user looks at a loading state is therefore decided entirely by how long the Completable takes to end.

Nothing guarantees that it ends. A Completable is free to stay silent, and a write that waits for a remote acknowledgement probably does just that on a device without a connection. I still have to check how the interactor behaves there, but the presenter should not depend on it. Waiting for a result is reasonable; holding the screen for all of that wait is not.

The obvious operator is timeout on the save chain, and I decide against it. It would turn a slow save into onError and cancel the subscription, so the user would read the error_adding_trip text although the trip may well be stored a moment later. A false failure invites a second attempt and a duplicate trip. What I want to bound is the indicator, not the work, so the time limit belongs in a separate countdown that only calls hideLoading.

That countdown is Completable.timer with a limit of 15 seconds, run on the ui scheduler from the same provider the save uses. Running it there means the hide happens on the same scheduler as the existing callbacks, and the field that holds the countdown needs no locking as long as the presenter is called from the main thread, which is what a view would do. I choose 15 seconds as a judgement: long enough that an ordinary save ends first, short enough that a stuck one does not make the screen feel dead. It sits in one named constant, so changing it later is trivial.

Some values make the difference concrete. If the result arrives after 3 seconds, the present code hides loading and shows trip_add_success at 3 seconds, and the new code does the same, dropping the countdown first. If the result arrives after 40 seconds, the indicator is up for all 40 today; with the limit it goes at 15, and the message still appears at 40. If no result ever arrives, today the indicator has no end of its own, while afterwards it goes at 15 seconds and no message follows.

In the 40 second case hideLoading is called twice, once by the countdown and once by the callback. I keep the call in the callbacks because that is what serves every save that ends before the limit. Hiding something already hidden should be harmless, though the view's implementation is worth a quick look to confirm it. I also considered telling the user at 15 seconds that the save is still going, but that needs a new text, and reusing the error text would be untrue.

Two user trip saves can overlap, and they share one indicator. I therefore keep a single countdown and start it over when a newer save begins. With saves at 0 and 10 seconds and neither finishing, the indicator goes at 25, so the second save gets its full allowance instead of being cut short by the first one's clock. If the first finishes at 12, its callback hides the shared indicator, as it does today, and dropping the countdown at that point loses nothing because there is no longer anything to hide.

The countdown reads getMvpView when it fires, so it must not outlive the view. The class comment says this save's subscription goes into the composite disposable, and I put the countdown there too, so disposing the composite stops both. Removing it from the composite also disposes it, which covers the early finish. If the composite is already disposed when a save starts, adding the countdown disposes it at once, so it cannot fire late against a missing view.

The limit has to start before the subscription to addUserTrips. With immediate schedulers the result could otherwise arrive first, find no countdown to stop, and leave a fresh one running behind it. The class comment also needs a sentence on the limit, since it explains how this work relates to the view. The constructor stays as it is, which matters because the generated factory creates the presenter through it.

A test should use a TestScheduler for ui, because a trampoline scheduler would really sleep through the delay. With an addUserTrips that never ends, it should see no hideLoading at 14 seconds, one at 15, and no message. Completing a controllable source after that should still produce the success message, and failing it the error message. A save finishing at 3 seconds should yield exactly one hideLoading even after the clock moves past 15, and a composite disposed at 5 seconds should yield none.

@@ -5,6 +5,9 @@
  * work is tied to the view. saveUserTripData adds its subscription to the composite disposable and
  * reads the view when the callback runs. saveTripData keeps neither, so its result still reaches
  * the view it captured.
+ *
+ * saveUserTripData also limits how long its loading indicator stays up. When the limit passes, only
+ * the indicator goes away; the save carries on and still reports its result.
  */
 package com.android.roam.travelapp.ui.addtrip;
 
@@ -14,9 +17,13 @@
 import com.android.roam.travelapp.ui.base.BasePresenter;
 import com.android.roam.travelapp.utils.rx.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +31,12 @@
     implements AddTripMvpPresenter<V, I>{
 
     private static final String TAG = "AddTripPresenter";
+
+    // Longest time the loading indicator stays up while a user trip save is running.
+    private static final long LOADING_LIMIT_SECONDS = 15;
+
+    // Countdown for the indicator of the latest user trip save, or null when there is none.
+    private Disposable mLoadingLimit;
 
     @Inject
     public AddTripPresenter(SchedulerProvider appSchedulerProvider, CompositeDisposable compositeDisposable, I mMvpInteractor) {
@@ -64,6 +77,8 @@
     @Override
     public void saveUserTripData(TripData tripData) {
         getMvpView().showLoading();
+        // Started before subscribing, so that even an immediate result finds a countdown to stop.
+        startLoadingLimit();
         getInteractor().addUserTrips(tripData)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
@@ -79,6 +94,7 @@
 
                     @Override
                     public void onComplete() {
+                        stopLoadingLimit();
                         // getMvpView is read when the result arrives, so this path relies on a
                         // view still being attached at that time.
                         getMvpView().hideLoading();
@@ -87,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopLoadingLimit();
                         getMvpView().hideLoading();
                         Log.e(TAG, "Error while adding user trips to database"+ e.getMessage());
                         getMvpView().showMessage(R.string.error_adding_trip);
@@ -94,4 +111,28 @@
                 });
     }
 
+    // Hides the indicator once the limit has passed and leaves the save running. Saves share one
+    // indicator, so a newer save starts the countdown over.
+    private void startLoadingLimit() {
+        stopLoadingLimit();
+        mLoadingLimit = Completable
+                .timer(LOADING_LIMIT_SECONDS, TimeUnit.SECONDS, getAppSchedulerProvider().ui())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        getMvpView().hideLoading();
+                    }
+                });
+        // In the composite the countdown ends together with the save when the view goes away.
+        getCompositeDisposable().add(mLoadingLimit);
+    }
+
+    private void stopLoadingLimit() {
+        if(mLoadingLimit != null){
+            // Removing from the composite also disposes the countdown.
+            getCompositeDisposable().remove(mLoadingLimit);
+            mLoadingLimit = null;
+        }
+    }
+
 }
